When a vector's fill or stroke comes from a colour resource, the parser's `config` records only the configurations behind the attribute's reference. It leaves out those behind the values the resource itself points at. A selector or gradient with a single variant whose colours have day and night versions therefore reports no dependence on night mode. Anything that trusts `config` to decide whether a parsed vector is stale can keep old colours. `config` should also cover the values that a successfully loaded colour resource directly refers to, including theme attributes. Returned brushes must stay the same.

The field comment on `config` promises a bitmask of the configuration changes that affect the parsed values. In the branch of `resolveBrush` where a resource has produced a brush, the only thing recorded is `typedArray.getChangingConfigurations()`. That mask describes the values held in the typed array, and for a fill that names a colour file the held value is the reference to that file. It says whether the file has variants. It says nothing about what the file's own attributes resolve to.

Take a vector path with a fill of `@color/icon_tint`, where that resource is one selector file with no qualified variants and its single item has `android:color="@color/primary"`. Suppose `primary` has a default and a night value, and nothing else in the typed array varies. The present code ORs in 0, so a `config` that starts at 0 stays 0, although the colour plainly changes with the UI mode. After the change, the item's colour is looked up as well, its mask carries `CONFIG_UI_MODE`, which is 512, and `config` becomes 512.

The consumer of `config` is probably some cache that compares it with the bits of a configuration change and drops entries that overlap. With 0 there is no overlap, so the vector keeps its daytime colour after the switch to night. I infer that use from the name and the comment, but the mask is wrong by its own description whatever reads it.

The fix belongs in the branch where `brush` is not null, because only there has a resource contributed to the result. I keep the typed array's own mask and add a second one gathered from the contents of the resource. When loading gives no brush, nothing inside the file reached the result, so that path stays as it is. Literal colours have no file behind them and need nothing either.

To gather the second mask I open the resource with `resources.getXml`, walk its start tags, and ask the platform to resolve the attributes on each tag. The resulting `TypedArray` already knows how to report its changing configurations, including the ones picked up while following references. Asking `ColorStateList` for its mask looks shorter, but that method only exists from API 23 and a gradient is not a `ColorStateList`. ORing in the whole theme's mask would miss plain references in the file and would report far too much for vectors that use no theme attribute.

I build the attribute list from the tag itself, through `getAttributeNameResource`, instead of fixing a list such as colour, alpha and the gradient ends. A fixed list goes out of date, and attributes the tag does not carry would be looked up in the theme, which could add bits that have nothing to do with this brush. Obtaining styled attributes needs the ids in ascending order, so I sort the array first. Tags with no attributes are skipped.

The theme may be null, so the lookup uses `theme.obtainStyledAttributes` when there is one and `resources.obtainAttributes` otherwise. With a theme, an item coloured by `?attr/accent` is resolved and brings in the bits of the theme value. Each `TypedArray` is recycled once its mask is taken, and the parser is closed in a `finally` block, since this runs for every brush loaded from a resource.

The walk must never turn a brush that loads today into a crash. Reading XML can throw checked exceptions, and a resource lookup can throw at runtime, so the helper catches `Exception` and returns whatever it has collected, in line with the fallback handling just above the call. The price is a second pass over a small XML file per resource brush, which I accept because the alternative is a wrong mask. There is one limit: if an item points at yet another selector, the bits of that second reference are included but its contents are not opened. The promise covers what the colour resource refers to directly.

The brush itself is untouched, because the new call only feeds `addChangingConfigs`, and that can only add bits. A selector made purely of literal colours in a single variant contributes 0 from its contents, so its `config` comes out as it does now. What can differ is a parser's equality and hash once it has read such a resource, since both use `config`. That follows from the corrected mask, and the file comment and the field comment should say what it now includes.

A test should pin down the day and night selector above, expecting the `CONFIG_UI_MODE` bit in `config` after the brush is resolved, and the same for a gradient with one varying stop. It should cover a null theme and a theme attribute inside the selector. A selector with only literal colours guards against bits being added without cause, and in every case the returned brush should match the one produced today.

@@ -2,7 +2,8 @@
  * Reads attribute values for a vector drawable from a TypedArray. The XML parser is used only to
  * check whether an attribute is present, and a caller default is returned when it is not. Each
  * read ORs the TypedArray's changing configurations into config, so config ends up as the union
- * over all reads. Equality and hashing use the parser and config.
+ * over all reads. A brush loaded from a resource also adds the configurations behind the values
+ * that resource refers to. Equality and hashing use the parser and config.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 import org.xmlpull.v1.XmlPullParser;
 
@@ -18,7 +21,8 @@
     public final XmlPullParser xmlParser;
     /**
      * Bitmask of configuration changes that affect the parsed values; bits are only ever added,
-     * never cleared.
+     * never cleared. For a colour resource this includes the values it refers to, not just the
+     * reference to the resource itself.
      */
     public int config = 0;
     public final PathBuffer pathParser;
@@ -59,6 +63,9 @@
                 // falls back to the default value below
             }
             if (brush != null) {
+                // The typed array only knows about the reference to the resource; the colours
+                // inside it can depend on further configurations.
+                addChangingConfigs(contentChangingConfigs(resources, resourceId, theme));
                 addChangingConfigs(typedArray.getChangingConfigurations());
                 return brush;
             }
@@ -68,6 +75,47 @@
         brush = new BrushValue(null, 0, 1);
         addChangingConfigs(typedArray.getChangingConfigurations());
         return brush;
+    }
+
+    /**
+     * Returns the changing configurations of all attribute values inside an XML resource, such as
+     * the item colours of a selector or the stops of a gradient.
+     */
+    private static int contentChangingConfigs(Resources resources, int resourceId, Resources.Theme theme) {
+        int configs = 0;
+        try {
+            XmlResourceParser parser = resources.getXml(resourceId);
+            try {
+                int event = parser.next();
+                while (event != XmlPullParser.END_DOCUMENT) {
+                    if (event == XmlPullParser.START_TAG && parser.getAttributeCount() > 0) {
+                        configs |= tagChangingConfigs(resources, parser, theme);
+                    }
+                    event = parser.next();
+                }
+            } finally {
+                parser.close();
+            }
+        } catch (Exception e) {
+            // the brush itself has loaded, so keep the configurations collected so far
+        }
+        return configs;
+    }
+
+    private static int tagChangingConfigs(Resources resources, XmlResourceParser parser, Resources.Theme theme) {
+        // Only attributes present on the tag are looked up, so no unrelated theme values count.
+        int[] attrs = new int[parser.getAttributeCount()];
+        for (int i = 0; i < attrs.length; i++) {
+            attrs[i] = parser.getAttributeNameResource(i);
+        }
+        // Obtaining styled attributes requires the ids in ascending order.
+        Arrays.sort(attrs);
+        TypedArray values = theme != null
+                ? theme.obtainStyledAttributes(parser, attrs, 0, 0)
+                : resources.obtainAttributes(parser, attrs);
+        int configs = values.getChangingConfigurations();
+        values.recycle();
+        return configs;
     }
 
     public final float readFloat(TypedArray typedArray, String str, int i, float f) {
